The validation in checkArg repeats the same toast call, built from the context and a string resource, for each of its six failure messages. This makes the chain of checks hard to read. Each failure should read as just the message it reports, with no change in behaviour.

Every failure branch in checkArg spells out the same call: ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_messageN)). The only thing that differs between them is the resource id: 4, 5, 6, 7, 17, and 8 twice. Because these lines are long, each if/else condition is pushed apart from its outcome. In the date part, where the toasts sit inside a try and a catch, the structure of the checks is especially hard to follow.

I want a small private method in this class that takes a string resource id and shows it as a toast. Each branch then becomes one short call naming only its message. I prefer this to a lookup table or restructuring the if/else chain. Those would change the shape of the validation, and the fixed order of checks matters: the first failure wins and gets exactly one toast. A plain helper keeps every branch where it is and only shortens what each branch says. It does not need to be public or part of PublishGeneratePageCallback. The activity and fragment that build this component only construct it and go through the callback interface, so nothing outside the class changes.

There are no edge cases in the sense of new behaviour. The helper resolves the same resource through getContext() and passes it to the same ToastUtils.show, so the toast text and the moment it appears are the same. The result flag is still only set true in the branch where the end date is not before the begin date. The ParseException branch still logs and then shows message8. The comments about the unparsable date sharing the end-before-begin toast remain accurate, so they stay. A test would pin down that each failing field still produces its own message and that a fully valid form still returns true.

For example, an empty activity name today calls ToastUtils.show with publish_error_message4 and returns false. Afterwards it calls the helper with R.string.publish_error_message4, which shows that same text, and still returns false. A valid form whose end date equals its begin date takes no failure branch, sets result to true and shows no toast, both now and afterwards.

@@ -106,9 +106,9 @@
         // turns true only when every check passes.
         boolean result = false;
         if (StringUtils.isEmpty(etActivityName.getText().toString()))
-            ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message4));
+            showError(R.string.publish_error_message4);
         else if (StringUtils.isEmpty(etActivityDetail.getText().toString()))
-            ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message5));
+            showError(R.string.publish_error_message5);
         else {
             int maxNum = -1;
             try {
@@ -121,34 +121,39 @@
             // With "limit" sent (row shown, "infinite" not chosen), "", "abc" and "-1" are
             // rejected, while "0" passes.
             if (layoutLimit.getVisibility() != GONE && rgLimit.getCheckedRadioButtonId() != R.id.rb_infinite && maxNum < 0)
-                ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message6));
+                showError(R.string.publish_error_message6);
             else if (StringUtils.isEmpty(etCondition.getText().toString()))
-                ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message7));
+                showError(R.string.publish_error_message7);
             else {
                 // Dates are checked only after all text fields pass; both must be non-empty and
                 // parse as yyyy.MM.dd.
                 String beginDateStr = tvBeginDate.getText().toString();
                 String endDateStr = tvEndDate.getText().toString();
                 if (StringUtils.isEmpty(beginDateStr) || StringUtils.isEmpty(endDateStr))
-                    ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message17));
+                    showError(R.string.publish_error_message17);
                 else
                     try {
                         Date beginDate = DateUtils2.parse(beginDateStr, "yyyy.MM.dd");
                         Date endDate = DateUtils2.parse(endDateStr, "yyyy.MM.dd");
                         // before is strict, so an end date equal to the begin date passes.
                         if (endDate.before(beginDate))
-                            ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message8));
+                            showError(R.string.publish_error_message8);
                         else
                             result = true;
                     } catch (ParseException e) {
                         // An unparsable date gets the same toast as an end date before the begin
                         // date.
                         Logger.d(e.toString());
-                        ToastUtils.show(getContext(), getContext().getString(R.string.publish_error_message8));
+                        showError(R.string.publish_error_message8);
                     }
             }
         }
         return result;
+    }
+
+    // Shows one validation failure message from checkArg as a toast.
+    private void showError(int messageResId) {
+        ToastUtils.show(getContext(), getContext().getString(messageResId));
     }
 
     @Override
